The listener can say whether a single name is one of its 35 accepted property keys, but nothing tells a caller what those keys are or which area of the listener a key configures. An admin page or settings check that wants to show the keys by topic has to keep its own copy of the list, and that copy drifts as keys are added.

Callers should be able to get all accepted keys, get only those for one area, and find the area of a given key. Which names are accepted must stay exactly as it is.

The master list of listener property keys is a private array, and its own comment says what it is for: it holds the 35 keys that isListenerProperty accepts. The class therefore knows the full set but only lets a caller test one name at a time. That is enough for reading a properties file, where the name is already in hand, and useless for anything that starts from the other end and wants to know what can be set.

The array also carries structure that it never states. Its entries run roughly by topic: addresses and names first, then the key store and trust store entries, then the WS_LISTENER keys, the WS_REQUEST keys, and finally the RM and WSRM keys. The grouping is imperfect, though. The two request polling intervals sit among the general entries, LISTENER_PROPERTY_CM_CEURI follows the certificate entry, and LISTENER_PROPERTY_BOOTSTRAP_CEURI stands between the RM keys and the WSRM keys. A reader can guess the areas, but code cannot ask for them.

The smallest answer would be to make the array public. I reject that because a Java array stays writable even when its reference is final: any caller could overwrite an entry and thereby change what isListenerProperty accepts for everybody. Handing out copies costs a small allocation on a call that is hardly likely to be frequent, and it keeps the accepted set under this class's control.

For the areas, I could keep the flat array and add a parallel array of numbers, one per key. That leaves two lists whose positions must agree, and a key inserted in only one of them would put every later key out of step with its number without any complaint from the compiler. Working the area out from a key's prefix is no better, because the general keys share no common pattern and the request keys come under two different prefixes. I prefer to split the array itself into five smaller ones, so that a key's area is simply the array it is written in.

The five areas are general, key store, listener, request and RM, with a sixth value, zero, for no area at all. Plain int constants suit this class, which already expresses its choices as constants rather than as types. The value of each constant doubles as the row index in a table of the five arrays, with an empty row at index zero. That spares me an offset between constant and index, and the comment on the constants says that the two must keep the same order.

The flat master list remains, but it is now built by joining the rows once while the class initializes. Nobody has to maintain it by hand, and the count taken from its length stays 35: nine general keys, five for the key store, five for the listener, eight for requests and eight for RM. Since isListenerProperty goes on searching that same list, I leave the method alone, and its answers cannot differ unless I lose or duplicate a key while regrouping.

Initialization order deserves care here. Static fields are set from top to bottom, so the five arrays have to come before the table, the table before the joined list, and the joined list before NUM_LISTENER_PROPERTIES. The helper that does the joining is a static method and may stand anywhere, but it takes the table as an argument, so the dependency shows at the point of the call. The comment on the joined list now names both of its neighbours.

The order of entries in the joined list does change, because the polling intervals and the two CEURI keys move to their areas. The old comment already states that order does not affect the result of the test, and the array was private, so no caller could have observed the former order. From now on the order is visible through the full listing, and I document it as area order so that a page can rely on it.

Take LISTENER_PROPERTY_WS_REQUEST_POLLING_INTERVAL as an example. Today isListenerProperty answers true for it, and there is nothing further to ask. Afterwards the answer is still true, getListenerPropertyGroup gives 4, the request area, and the listing for that area returns eight names with this one first. The name no.such.key gives false today and false afterwards, and its area is 0.

Null needs a deliberate answer in the area lookup. I return the no-area value for it, as for an unknown name, so that the lookup agrees with a plain membership test and a caller can feed it whatever a file contains. Names are compared with equals, so a key in different case has no area. Being more lenient there than in isListenerProperty would let the two methods contradict each other about the same string.

The listing for a single area can be handed a number that is no area. I considered throwing an IllegalArgumentException, but the no-area value is a legitimate result of the lookup, and passing it straight back should be harmless. It yields an empty array through the empty row, and numbers below zero or beyond the last row yield an empty array too. That gives callers one rule: an area without keys lists nothing.

Existing callers need no attention. The code that loads the listener properties calls isListenerProperty on each key, and that method keeps its name, signature and behaviour. The additions are new public names beside it. The class comment does need mending, since it speaks of one lookup, and it should now mention all three.

A test should pin the set first: the full listing has 35 entries, none of them repeated, and isListenerProperty accepts each one. It should then join the listings for areas 1 to 5 and compare the result with the full listing, which proves that the areas neither overlap nor miss a key. For every name in an area's listing, the area lookup should return that same area, which catches a key written in more than one area.

Two smaller cases are worth adding. Overwriting an element of a returned array and then listing again must show the original name, and isListenerProperty must still accept it, which guards the copying. The area numbers -1, 0 and 6 must each give an empty array rather than an exception, and the lookup must give 0 for null. Together these cover the edges of the new methods, while the set comparison protects the regrouping, which is the only part of this change that could disturb present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed string keys, servlet paths, defaults, flag values and prebuilt exceptions of
- * the listener, plus one lookup, isListenerProperty, which tests a name against a master list of
- * 35 property keys. All values are set when the class initializes, in textual order, so each count
+ * the listener, plus lookups over its 35 accepted property keys: isListenerProperty tests a name,
+ * getListenerPropertyGroup tells which area a name belongs to, and getListenerPropertyNames lists
+ * the names. All values are set when the class initializes, in textual order, so each count
  * or string derived from another field depends on that field being declared above it. Most members
  * are final; the WSRM client port default and its string form are mutable statics, and the string
  * is computed only once.
@@ -133,40 +134,74 @@
 	public static final String LISTENER_PROPERTY_PO_TRACKING = "filenet.pe.po.tracking";
 	
 	/**
-	 * The 35 keys that isListenerProperty accepts; their order does not affect the result, because
-	 * the search continues until a match or the end. This array must stay declared above
-	 * NUM_LISTENER_PROPERTIES, which reads its length.
-	 */
-	private static final String[] LISTENER_PROPERTY_MASTER_LIST = {
+	 * Areas a listener property key can belong to, as returned by getListenerPropertyGroup and
+	 * taken by getListenerPropertyNames. Each value is also the index of the area's row in
+	 * LISTENER_PROPERTY_GROUPS, so the two must be kept in the same order.
+	 */
+	public static final int LISTENER_PROPERTY_GROUP_NONE = 0;
+	public static final int LISTENER_PROPERTY_GROUP_GENERAL = 1;
+	public static final int LISTENER_PROPERTY_GROUP_KEYSTORE = 2;
+	public static final int LISTENER_PROPERTY_GROUP_LISTENER = 3;
+	public static final int LISTENER_PROPERTY_GROUP_REQUEST = 4;
+	public static final int LISTENER_PROPERTY_GROUP_RM = 5;
+
+	/**
+	 * Keys that belong to no narrower area, such as the addresses, the router and the CEURI keys.
+	 */
+	private static final String[] LISTENER_PROPERTIES_GENERAL = {
 			LISTENER_PROPERTY_BASE_URL,
 			LISTENER_PROPERTY_LOCAL_HOST,
 			LISTENER_PROPERTY_ROUTER,
 			LISTENER_PROPERTY_NAME, 
 			LISTENER_PROPERTY_PW,
-			LISTENER_PROPERTY_WS_REQUEST_POLLING_INTERVAL,
-			LISTENER_PROPERTY_WS_REQUEST_MAX_POLLING_INTERVAL,
 			LISTENER_PROPERTY_ATT_HANDLER,
 			LISTENER_PROPERTY_SYNCHRONOUS_TIMEOUT,
+			LISTENER_PROPERTY_CM_CEURI,
+			LISTENER_PROPERTY_BOOTSTRAP_CEURI,
+	};
+
+	/**
+	 * Keys for the key store, the trust store and the acceptance of certificates.
+	 */
+	private static final String[] LISTENER_PROPERTIES_KEYSTORE = {
 			LISTENER_PROPERTY_KEYSTORE_FILE,
 		    LISTENER_PROPERTY_KEYSTORE_PW,
 		    LISTENER_PROPERTY_TRUSTSTORE_FILE,
 		    LISTENER_PROPERTY_TRUSTSTORE_PW,
 		    LISTENER_PROPERTY_CERTIFICATES_AUTO_ACCEPT, 
-			LISTENER_PROPERTY_CM_CEURI,
+	};
+
+	/**
+	 * Keys that start with filenet.ws.listener.
+	 */
+	private static final String[] LISTENER_PROPERTIES_LISTENER = {
 			LISTENER_PROPERTY_WS_LISTENER_VALIDATE_MESSAGES,
 			LISTENER_PROPERTY_WS_LISTENER_CACHE_TIMEOUT,
 			LISTENER_PROPERTY_WS_LISTENER_TRACING,
 			LISTENER_PROPERTY_WS_LISTENER_TRACEFILE,
 			LISTENER_PROPERTY_WS_LISTENER_TRACEFILESIZE,
+	};
+
+	/**
+	 * Keys that start with cm.ws.request or filenet.ws.request.
+	 */
+	private static final String[] LISTENER_PROPERTIES_REQUEST = {
+			LISTENER_PROPERTY_WS_REQUEST_POLLING_INTERVAL,
+			LISTENER_PROPERTY_WS_REQUEST_MAX_POLLING_INTERVAL,
 			LISTENER_PROPERTY_WS_REQUEST_VALIDATE_MESSAGES,
 			LISTENER_PROPERTY_WS_REQUEST_CACHE_TIMEOUT,
 			LISTENER_PROPERTY_WS_REQUEST_TRACING,
 			LISTENER_PROPERTY_WS_REQUEST_TRACEFILE,
 			LISTENER_PROPERTY_WS_REQUEST_TRACEFILESIZE,
 			LISTENER_PROPERTY_WS_REQUEST_CONCURRENT_THREADS,
+	};
+
+	/**
+	 * Keys that start with rm or filenet.wsrm.
+	 */
+	private static final String[] LISTENER_PROPERTIES_RM = {
 			LISTENER_PROPERTY_RM_HEADERS,
 			LISTENER_PROPERTY_RM_MESSAGE,
-			LISTENER_PROPERTY_BOOTSTRAP_CEURI,
 			LISTENER_PROPERTY_WSRM_CLIENT_LISTENER_PORT,
 			LISTENER_PROPERTY_WSRM_CLIENT_LISTENER_HOST,
 			LISTENER_PROPERTY_WSRM_CLIENT_LISTENER_PORT_NEXT,
@@ -174,6 +209,44 @@
 			LISTENER_PROPERTY_WSRM_BASE_RETRANSMISSION_INTERVAL,
 			LISTENER_PROPERTY_WSRM_ACKNOWLEDGEMENT_INTERVAL
 	};
+
+	/**
+	 * One row per area, indexed by the LISTENER_PROPERTY_GROUP values. The row for
+	 * LISTENER_PROPERTY_GROUP_NONE is empty, because every accepted key has an area.
+	 */
+	private static final String[][] LISTENER_PROPERTY_GROUPS = {
+			{},
+			LISTENER_PROPERTIES_GENERAL,
+			LISTENER_PROPERTIES_KEYSTORE,
+			LISTENER_PROPERTIES_LISTENER,
+			LISTENER_PROPERTIES_REQUEST,
+			LISTENER_PROPERTIES_RM
+	};
+
+	/**
+	 * The 35 keys that isListenerProperty accepts, joined from the rows above in area order; the
+	 * order does not affect that test, because the search continues until a match or the end.
+	 * This array must stay declared below LISTENER_PROPERTY_GROUPS, which it is built from, and
+	 * above NUM_LISTENER_PROPERTIES, which reads its length.
+	 */
+	private static final String[] LISTENER_PROPERTY_MASTER_LIST = joinGroups(LISTENER_PROPERTY_GROUPS);
+
+	/**
+	 * Copy the rows, one after the other, into a single new array.
+	 */
+	private static String[] joinGroups(String[][] groups) {
+		int total = 0;
+		for(int i=0;i<groups.length;i++)
+			total += groups[i].length;
+
+		String[] names = new String[total];
+		int next = 0;
+		for(int i=0;i<groups.length;i++) {
+			System.arraycopy(groups[i], 0, names, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return names;
+	}
 	
 	/**
 	 * Evaluated once during class initialization. The qualified name would still compile if the
@@ -199,6 +272,44 @@
 		return false;
 	}
 	
+	/**
+	 * Tell which area a listener property key belongs to. Names are compared as in
+	 * isListenerProperty, so case matters.
+	 * @param aPropertyName the key to look up, may be null
+	 * @return one of the LISTENER_PROPERTY_GROUP values; LISTENER_PROPERTY_GROUP_NONE for null
+	 * and for every name that isListenerProperty does not accept
+	 */
+	public static int getListenerPropertyGroup(String aPropertyName) {
+		if(aPropertyName == null)
+			return LISTENER_PROPERTY_GROUP_NONE;
+		for(int i=0;i<LISTENER_PROPERTY_GROUPS.length;i++)
+			for(int j=0;j<LISTENER_PROPERTY_GROUPS[i].length;j++)
+				if(LISTENER_PROPERTY_GROUPS[i][j].equals(aPropertyName))
+					return i;
+
+		return LISTENER_PROPERTY_GROUP_NONE;
+	}
+
+	/**
+	 * List every key that isListenerProperty accepts, in area order.
+	 * @return a new array, which the caller may change freely
+	 */
+	public static String[] getListenerPropertyNames() {
+		return (String[]) LISTENER_PROPERTY_MASTER_LIST.clone();
+	}
+
+	/**
+	 * List the accepted keys of one area.
+	 * @param aGroup one of the LISTENER_PROPERTY_GROUP values
+	 * @return a new array, which the caller may change freely; it is empty for
+	 * LISTENER_PROPERTY_GROUP_NONE and for a number that is no area
+	 */
+	public static String[] getListenerPropertyNames(int aGroup) {
+		if(aGroup < 0 || aGroup >= LISTENER_PROPERTY_GROUPS.length)
+			return new String[0];
+		return (String[]) LISTENER_PROPERTY_GROUPS[aGroup].clone();
+	}
+
 	// Defaults
 	public static final int LISTENER_PROPERTY_SYNCHRONOUS_TIMEOUT_DEFAULT = 300000;
 	public static final long LISTENER_PROPERTY_WS_REQUEST_WSDL_RETRIEVAL_TIMEOUT_DEFAULT = 600000;
